The listener-change handling builds the same six-element closure state by hand on each of its three dispatch paths, and repeats the bare number 69648 when linking each closure. The order of the elements matters because closures read them by index, yet the rule is spelled out on only one path, and nothing stops the copies from drifting apart. We want the state layout and the link value each defined once and used by all three paths, with the header comment saying so. Dispatch behaviour, closure types, state contents and method signatures must stay exactly as they are.

This listener has three routes into `PatchDispatcher`: `onListenerChange` goes through `dispatch`, `cacheStoreOnListenerChange` through `dispatchInner`, and `cacheLoadOnListenerChange` through `dispatchBody`. Each creates its own closure class, but everything around that class name is the same. Each writes out an `Object[]` holding the listener, the key, the boxed type, the boxed code, the data and the join point, and each then calls `linkClosureAndJoinPoint(69648)`. The only difference in the array is that the instance method puts `this` in the first slot while the static methods put `listener` there.

The repetition is awkward because the array is really a small positional contract. The comment on the store path says that the closure unpacks by index and that the order must not change. The load path only says that it uses the same slots as the other one, and the statement in `onListenerChange` that builds its closure carries no such warning beside it. Elsewhere in the program, closures such as `FeedFragmentDetachClosure` do cast `state[0]` and `state[1]` directly, so a positional reading is the normal convention here. An `Object[]` gives the compiler nothing to check, so a slip in one copy would compile and only surface once a closure ran.

The most likely slip is between type and code. Both are ints, both go through `Conversions.intObject`, and they sit next to each other. Take a notification with key "key_subscribe_changed", type 1, code 7 and null data. Today every path produces the listener, that key, an Integer 1, an Integer 7, null and the join point. If someone swapped the two in one copy, that path alone would carry 7 and then 1, and no cast to a number type would complain. Having the order written in one place means that such a mistake would at least be uniform, and there is only one line of slots to review.

I therefore want a private static helper, `closureState`, which takes the listener, the key, the two ints, the data and the join point and returns the six-slot array. The warning about the order moves onto it, since that is where the order is decided. It takes primitive ints and does the boxing itself, so no caller has to remember that step. For the notification above it returns the same six values in the same positions, and for key "other", type -1, code 0 and data "x" it gives the listener, "other", an Integer -1, an Integer 0, "x" and the join point, just as the present arrays do.

The number 69648 gets the same treatment as a private constant, `CLOSURE_LINK_FLAGS`. I do not want its comment to claim what the individual bits mean, because nothing in these lines explains them; it only needs to say that the three paths link with the same value. As it is a compile-time constant, it is also independent of the order in which the static fields and the static initialiser run. The value itself must not move, since the linking step probably reads it to decide how the closure treats its state and arguments.

A tempting further step is one method that also does the linking and picks the dispatcher call. I am leaving that alone. The three closure classes and the three dispatcher methods are what distinguishes the paths, so folding them together would need a mode switch or a functional parameter and would hide the one thing a reader wants to see. Keeping `dispatch`, `dispatchInner` and `dispatchBody` written out at their call sites leaves each dispatch a single readable statement.

The array passed to `Factory.makeJP` in `onListenerChange` looks similar but is a different thing. It has four elements, just the method's arguments, with neither the listener nor a join point, and it has to exist before the join point does. Deriving one array from the other would couple two layouts that have separate reasons to exist, so that call stays as it is and still boxes its own two ints.

I also want evaluation order untouched. Calling `closureState` inline, as the constructor argument, means `PatchDispatcher.getInstance()` is still evaluated first, then the boxing, then the closure constructor and the link call. Each call still gets a fresh array, so no closure can see another's state. The signatures of the two static cache methods do not change, which matters because other classes in the package probably call them. The header comment should name the shared state and link value, so that someone starting at the top knows where the layout lives.

A test worth having would pin the array: with type 1 and code 7, slot two must hold Integer 1 and slot three Integer 7, with the listener first and the join point last. Distinct values for the two ints are essential, because equal ones would let a swap pass. Null data should arrive as a null in slot four rather than shortening the array. Checking that on all three paths, together with the closure class, link value and dispatcher method each one uses, covers everything this refactor could disturb.

@@ -1,9 +1,10 @@
 /*
  * Listens for change notifications and refreshes the owning fragment's subscriptions when a
  * subscription change arrives. onListenerChange boxes its two ints, builds an AspectJ JoinPoint
- * and hands a closure to PatchDispatcher.dispatch. cacheStoreOnListenerChange sends the same
- * six-slot state through dispatchInner and cacheLoadOnListenerChange through dispatchBody, while
- * defaultOnListenerChange holds the plain behaviour.
+ * and hands a closure to PatchDispatcher.dispatch. cacheStoreOnListenerChange goes through
+ * dispatchInner and cacheLoadOnListenerChange through dispatchBody, while defaultOnListenerChange
+ * holds the plain behaviour. All three closures take the six-slot state built by closureState and
+ * are linked with CLOSURE_LINK_FLAGS.
  */
 package com.netease.nr.biz.reader.subsfeed;
 
@@ -16,6 +17,10 @@
 
 class ReaderFeedListFragment$4 implements ChangeListenerManager.ChangeListener
 {
+    // Passed to linkClosureAndJoinPoint for every closure built here; all three dispatch paths
+    // link with the same value.
+    private static final int CLOSURE_LINK_FLAGS = 69648;
+
     private static JoinPoint.StaticPart onListenerChangeStaticPart;
     final ReaderFeedListFragment fragment;
 
@@ -41,6 +46,22 @@
                 "java.lang.String:int:int:java.lang.Object", "key:type:code:value", "", "void"), 151);
     }
 
+    // Builds the state array for all three listener closures. State order is listener, key, boxed
+    // type, boxed code, data, join point; the closures unpack by index, so this order must not
+    // change.
+    private static Object[] closureState(ReaderFeedListFragment$4 listener, String key, int type, int code, Object data,
+            JoinPoint point)
+    {
+        return new Object[]{
+                listener,
+                key,
+                Conversions.intObject(type),
+                Conversions.intObject(code),
+                data,
+                point
+        };
+    }
+
     static final void defaultOnListenerChange(ReaderFeedListFragment$4 listener, String key, int type, int code, Object data,
             JoinPoint point)
     {
@@ -56,20 +77,20 @@
     static final void cacheStoreOnListenerChange(ReaderFeedListFragment$4 listener, String key, int type, int code, Object data,
             JoinPoint point)
     {
-        // State order is listener, key, boxed type, boxed code, data, join point; the closure
-        // unpacks by index, so this order must not change.
         PatchDispatcher.getInstance()
-                .dispatchInner(new ReaderFeedListFragmentListenerChangeClosure(new Object[]{listener, key, Conversions.intObject(type),
-                Conversions.intObject(code), data, point}).linkClosureAndJoinPoint(69648));
+                .dispatchInner(new ReaderFeedListFragmentListenerChangeClosure(
+                        closureState(listener, key, type, code, data, point))
+                        .linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
     }
 
     static final void cacheLoadOnListenerChange(ReaderFeedListFragment$4 listener, String key, int type, int code, Object data,
             JoinPoint point)
     {
-        // Same six slots in the same order as the dispatchInner path, but handed to dispatchBody.
+        // Same state as the dispatchInner path, but handed to dispatchBody.
         PatchDispatcher.getInstance()
-                .dispatchBody(new ReaderFeedListFragmentListenerChangeCacheClosure(new Object[]{listener, key, Conversions.intObject(type),
-                Conversions.intObject(code), data, point}).linkClosureAndJoinPoint(69648));
+                .dispatchBody(new ReaderFeedListFragmentListenerChangeCacheClosure(
+                        closureState(listener, key, type, code, data, point))
+                        .linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
     }
 
     @Override
@@ -80,7 +101,8 @@
         JoinPoint point = Factory.makeJP(onListenerChangeStaticPart, this, this,
                 new Object[]{key, Conversions.intObject(type), Conversions.intObject(code), data});
         PatchDispatcher.getInstance()
-                .dispatch(new ReaderFeedListFragmentListenerChangePatchClosure(new Object[]{this, key, Conversions.intObject(type),
-                Conversions.intObject(code), data, point}).linkClosureAndJoinPoint(69648));
+                .dispatch(new ReaderFeedListFragmentListenerChangePatchClosure(
+                        closureState(this, key, type, code, data, point))
+                        .linkClosureAndJoinPoint(CLOSURE_LINK_FLAGS));
     }
 }
